Program lists its transform steps in three places: the step name constants, the exec class table for TRANSFORM_DW_MR and a second table for TRANSFORM_DW_LOCAL. Every instance rebuilds both tables, and nothing keeps them in step. Each step should be described once, with the exec classes chosen today unchanged, including null for an unlisted step name.

Also, a TRANSFORM_SS job given a step other than Derive is refused only after its source has been generated and stored. It should be refused first, with the same message, leaving the program as it was. A missing name should get that same refusal.

I start from what a step is in this class. It has a name such as Derive or Concat, a class that runs it in a TRANSFORM_DW_MR job and another that runs it in a TRANSFORM_DW_LOCAL job. Those three facts belong together, yet they sit apart: five string constants for the names, then MRMapping, then LocalMapping, both keyed by the same constants. Whoever adds a sixth step has to touch all three, and the compiler says nothing if one is forgotten.

The failure from a forgotten entry is quiet. Both lookups are a plain get on a HashMap, and the result goes straight into setExecClass. If a step were added to MRMapping and not to LocalMapping, the cluster job would get its class and the local job would get null. Nothing would complain at that point; the trouble would only show later, wherever the exec class is used.

The maps are also instance fields, each created through an anonymous HashMap subclass with an initializer block. So every new Program fills two five-entry maps with values that never vary, and each anonymous map holds on to its enclosing Program. The cost is small, but it buys nothing, and it explains the two serial warning suppressions. Fixed knowledge about steps should not live in the state of one step.

The second weakness is in the overload that takes only a job type. It prints the two source fields, then sets the evaluator class name on the expression and stores the generated source through setEval, and only after that tests for TRANSFORM_SS with a name other than Derive. The rejection is right but late: by the time the exception leaves, eval and the expression have both been altered for a job that will not run.

Take a Program named Split with an expression set, eval still null, and a TRANSFORM_SS job. Under the present lines the expression generates its source, eval holds that source, and then the RuntimeException about Derive statements is thrown. A caller that catches it and reads getEval finds source for a refused step. With the check first, the same call throws the same message and getEval still returns null.

The name test has a gap of its own. It calls equals on this.Name, so a Program with no name fails with a NullPointerException rather than the message that explains the rule. The Name field starts as null, so forgetting setName is enough to get there. A missing name is clearly not Derive, and I want it refused in the same words. Both are runtime exceptions, so nothing new has to be declared.

For the shape of the fix I choose a private nested enum, Step, with one row per step: the name, the cluster class and the local class. Its constructor takes all three strings, so a row that omits one does not compile. That is the guarantee the two maps cannot give. Keeping it private means no other class can come to depend on it, and I remain free to reshape it.

The smaller alternative is to make the two maps static. That would end the rebuilding for each instance, but the steps would still be listed twice and could still drift apart. Another temptation is to derive the local class by appending SampleData to the cluster class, since all five pairs follow that pattern today. I prefer to spell both names out: the pattern looks like a convention rather than a rule, and full class names can be found by a text search.

The lookup by name walks the five values and compares each step name with the argument. Calling equals on the stored name rather than on the argument means a null argument simply matches nothing and gives null, just as the maps answer null for a null key. The comparison stays case sensitive, as a HashMap key is. For five entries a loop is simpler than an index and fast enough.

An unlisted name needs care, because it really occurs: BabelEventListner sets the name Removerows on a program, and neither map has it. Today the overload with a class name gives such a program a null exec class for both DW job types. It is tempting to throw there, but that could break scripts that work now, so I keep null and say so in the comment on the enum.

For listed steps the choice must come out identical. A program named Concat generated for TRANSFORM_DW_LOCAL gets ColumnJoinSampleData from LocalMapping now, and gets the same string from the CONCAT row afterwards; for TRANSFORM_DW_MR it gets ColumnJoin both ways. DataModelTransformExecutor calls this overload and writes getEval to a Java file, so I leave its generate call with the name and the source minus one untouched. Job types other than the two DW ones still leave execClass alone.

Once the check moves to the front, what remains of the job type overload is the same block that the exec class overload contains: set evaluator class name from evalClass, generate, store. I put that into one private helper, generateEval, and call it from both. It keeps the null test on the expression, so a program without one still leaves eval as it is. The overload with a class name passes different arguments to generate, so it keeps its own block.

The reordering has one more consequence. If a refused step also carries an expression whose generation fails, the caller now sees the Derive message instead of that failure. I think that is the more useful answer, since the step could not run anyway. StarSchemaTransformExecutor probably relies on this overload; whether it reads eval after catching the exception still has to be checked, though it would be odd if it did. The two printed values stay ahead of the check, so console output is unaffected.

Tests should pin the whole table: each of the five names against both DW job types, with the exact class strings, plus Removerows and a null name giving null. For TRANSFORM_SS I want Derive to generate as before, and Split and a null name to throw the existing message with eval unchanged, starting once from null and once from an earlier value. A last case should confirm that the exec class overload still stores its argument as given.

@@ -2,22 +2,15 @@
  * Holds one transform step (a name, a source column number and an Expression) and turns it into
  * generated evaluator source plus the name of the class that executes it. A caller sets the
  * fields, calls one generate overload, then reads getEval and getExecClass. The overloads differ
- * in the evaluator class name they use and in how they choose the exec class.
+ * in the evaluator class name they use and in how they choose the exec class. The known steps
+ * and the classes that execute them are listed once, in Step.
  */
 package milerix.Babel;
 
 import milerix.tools.config.IWConstants;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class Program {
 
-    private static final String P_DERIVE = "Derive";
-    private static final String P_REPLACE = "Replace";
-    private static final String P_CONCAT = "Concat";
-    private static final String P_SPLIT = "Split";
-    private static final String P_VALIDATE = "Validate";
     private String Name = null;
     private int Source = 0;
     private String NewSourceName = "";
@@ -25,35 +18,40 @@
     private String eval = null;
     private String execClass = null;
     private String evalClass = "Evaluator";
+
     /**
-     * Exec class names keyed by step name for TRANSFORM_DW_MR jobs; a step name not listed here
-     * yields a null exec class.
+     * The known steps: the step name, the exec class for TRANSFORM_DW_MR jobs and the exec class
+     * for TRANSFORM_DW_LOCAL jobs. A step name not listed here yields a null exec class.
      */
-    @SuppressWarnings("serial")
-    private Map<String, String> MRMapping = new HashMap<String, String>() {
-        {
-            put(P_DERIVE, "MathOps");
-            put(P_REPLACE, "Replace");
-            put(P_CONCAT, "ColumnJoin");
-            put(P_SPLIT, "ColumnSplit");
-            put(P_VALIDATE, "Validator");
+    private enum Step {
+        DERIVE("Derive", "MathOps", "MathOpsSampleData"),
+        REPLACE("Replace", "Replace", "ReplaceSampleData"),
+        CONCAT("Concat", "ColumnJoin", "ColumnJoinSampleData"),
+        SPLIT("Split", "ColumnSplit", "ColumnSplitSampleData"),
+        VALIDATE("Validate", "Validator", "ValidatorSampleData");
+
+        private final String stepName;
+        private final String mrClass;
+        private final String localClass;
+
+        Step(String stepName, String mrClass, String localClass){
+            this.stepName = stepName;
+            this.mrClass = mrClass;
+            this.localClass = localClass;
         }
-    };
+
+        /**
+         * Returns the step with the given name, or null if the name is null or not listed.
+         */
+        static Step find(String aName){
+            for(Step step : values()){
+                if(step.stepName.equals(aName))
+                    return step;
+            }
+            return null;
+        }
+    }
     
-    /**
-     * The same step names mapped to the classes used for TRANSFORM_DW_LOCAL jobs.
-     */
-    @SuppressWarnings("serial")
-    private Map<String, String> LocalMapping = new HashMap<String, String>() {
-        {
-            put(P_DERIVE, "MathOpsSampleData");
-            put(P_REPLACE, "ReplaceSampleData");
-            put(P_CONCAT, "ColumnJoinSampleData");
-            put(P_SPLIT, "ColumnSplitSampleData");
-            put(P_VALIDATE, "ValidatorSampleData");
-        }
-    };
-
     public void setName(String aName){
         this.Name = aName;
     }
@@ -88,20 +86,16 @@
 
     /**
      * Generates with the default evalClass and leaves execClass unchanged. With TRANSFORM_SS, any
-     * step other than Derive throws, but only after eval has been set, and Name must be non-null
-     * in that case.
+     * step other than Derive, or a null Name, throws before anything is generated, so eval and
+     * the Expression stay as they were.
      */
     public void generate(IWConstants.TRANSFORM_JOB_TYPE execType){
         System.out.println(this.Source);
         System.out.println(this.NewSourceName);
-        if(this.expr != null){
-            /* Apply the internal evaluator where the code is generated*/
-            this.expr.setEvaluatorClassName(this.evalClass);
-            setEval(this.expr.generate());
-        }
-        if(execType.equals(IWConstants.TRANSFORM_JOB_TYPE.TRANSFORM_SS) && !this.Name.equals(Program.P_DERIVE)){
+        if(execType.equals(IWConstants.TRANSFORM_JOB_TYPE.TRANSFORM_SS) && Step.find(this.Name) != Step.DERIVE){
             throw new RuntimeException("Only Derive statements are supported for Caclulated Facts");
         }
+        generateEval();
     }
 
     public void generate(IWConstants.TRANSFORM_JOB_TYPE execType, String className){
@@ -112,21 +106,18 @@
             // the two DW job types, and any other type keeps the previous value.
             setEval(this.expr.generate(this.Name, this.Source - 1));
         }
+        Step step = Step.find(this.Name);
         if( execType.equals(IWConstants.TRANSFORM_JOB_TYPE.TRANSFORM_DW_MR))
-            setExecClass(this.MRMapping.get(this.Name));
+            setExecClass(step == null ? null : step.mrClass);
         else if( execType.equals(IWConstants.TRANSFORM_JOB_TYPE.TRANSFORM_DW_LOCAL))
-            setExecClass(this.LocalMapping.get(this.Name));
+            setExecClass(step == null ? null : step.localClass);
     }
 
     /**
-     * Takes the exec class directly from the argument instead of from either map.
+     * Takes the exec class directly from the argument instead of looking it up in Step.
      */
     public void generate(String execClass){
-        if(this.expr != null){
-            /* Apply the internal evaluator where the code is generated*/
-            this.expr.setEvaluatorClassName(this.evalClass);
-            setEval(this.expr.generate());
-        }
+        generateEval();
         setExecClass(execClass);
     }
 
@@ -146,6 +137,18 @@
         this.eval = eval;
     }
     
+    /**
+     * Sets eval from the Expression, using evalClass as the evaluator class name. Without an
+     * Expression eval is left as it is.
+     */
+    private void generateEval(){
+        if(this.expr != null){
+            /* Apply the internal evaluator where the code is generated*/
+            this.expr.setEvaluatorClassName(this.evalClass);
+            setEval(this.expr.generate());
+        }
+    }
+
     public String getEvalClass() {
 		return evalClass;
 	}
